The push-message tests always deliver the same notification title. Each test also runs just one message through a fresh service, dialog and viewer. Nothing checks what happens when a second message follows a first one. A dialog or viewer that kept the earlier message's title or text would still pass every check. We want a case that delivers two messages with different titles in a row. It should confirm that the newest dialog and the viewer it opens show the second message's own text, title and url. Tests should also be able to give a message its own title.

The test class drives everything through `deliver`. It sets the receive action, a sender and a fixed notification title on the intent. It builds and starts `GcmMessageListener`, checks that the next started activity is `NotificationDialog`, builds that activity and returns the latest `AlertDialog`. The first test then clicks the positive button, idles the main looper, pops the next started activity and builds `NotificationViewer` from it. It asserts the viewer's title and the url loaded into its `WebView`. The second test only checks that the body becomes the dialog message when there is no detail.

The gap is that every message carries the title "國道1號封閉". Each test also sends exactly one message. So the suite cannot tell "the viewer shows this message's title" apart from "the viewer shows whatever title it saw first". A leftover static field in the dialog or viewer, or an intent whose extras are reused instead of replaced, would still pass. Two messages in a row is also what actually happens on a phone, so it is worth pinning down.

The smallest useful option is to let a caller choose the title. I keep `deliver(Intent)` with its current behaviour and add `deliver(Intent, String title)`, which the one-argument form calls with the exact current value, "國道1號封閉". The existing tests then send exactly the same intents as today. I considered having callers put the title extra themselves. That would split the shared setup that the header comment says `deliver` owns, and every test would have to repeat the title.

The click-idle-pop-build sequence that opens the viewer lives inline in the first test. A new case needs it too, so I lift it into a `confirm(AlertDialog)` helper that returns the built `NotificationViewer`. I also add a small `loadedUrl` helper for the `WebView` shadow lookup. The first test keeps all three of its assertions. Only the way it reaches the viewer changes, so no check is loosened.

The new case first delivers a message titled "國道3號恢復通車" with body "第一則" and no url. It checks that this message opens a dialog showing "第一則". Then it delivers a second message with the default title, body "短訊", detail "詳細說明" and the url the first test already uses. It asserts that the newest dialog shows "詳細說明" and not "第一則". It confirms that dialog and asserts that the viewer's title is "國道1號封閉" and that the loaded url is the expected one.

Each `deliver` call builds a fresh service and consumes its own started intent with `getNextStartedActivity`. So the first dialog being left unconfirmed does not leave a stray intent ahead of the viewer's. `getLatestDialog` returns the dialog built last, which is the second one.

Consider one example. Today, delivering body "短訊" plus detail "詳細說明" gives a dialog text of "詳細說明" and a viewer titled "國道1號封閉". That stays the same under the one-argument `deliver`. With the new overload, delivering body "第一則" with title "國道3號恢復通車" gives dialog text "第一則". If a second, default-titled message is then confirmed, its viewer must be titled "國道1號封閉". A viewer that still held "國道3號恢復通車" would now fail.

The header comment says `deliver` adds a notification title that "both tests share". That becomes false with a third test and a caller-chosen title, so I reword it. It will say that the title defaults to the shared one unless a caller passes its own, and that `confirm` opens the viewer. The comment in the first test about the title coming from `deliver` still holds, because that test uses the default.

@@ -1,8 +1,10 @@
 /*
  * Feeds a push message into GcmMessageListener as a started service and follows what it opens.
  * First comes a NotificationDialog activity whose AlertDialog shows the message. After
- * confirmation, a NotificationViewer loads the message's url. deliver adds the receive action,
- * sender and notification title that both tests share, and callers add the body, detail and url.
+ * confirmation, a NotificationViewer loads the message's url. deliver adds the receive action
+ * and sender that every test shares, plus a notification title that defaults to the shared one
+ * unless a caller passes its own; callers add the body, detail and url. confirm accepts the
+ * dialog and opens the viewer it starts.
  */
 package tw.valnolix.freeway.gcm.service;
 
@@ -30,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmMessageListenerTest {
 
+    /** Delivers a message with the shared notification title. */
+    static AlertDialog deliver(Intent message) {
+        return deliver(message, "國道1號封閉");
+    }
+
     /** Delivers a message as Play services does and opens the dialog the app starts for it. */
-    static AlertDialog deliver(Intent message) {
+    static AlertDialog deliver(Intent message, String title) {
         message.setAction("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "000000000000")
-                .putExtra("gcm.notification.title", "國道1號封閉");
+                .putExtra("gcm.notification.title", title);
         // One create and one start command; the service must start NotificationDialog straight
         // away through the application.
         Robolectric.buildService(GcmMessageListener.class, message).create().startCommand(0, 1);
@@ -48,6 +55,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Accepts the dialog and builds the viewer it starts. */
+    static NotificationViewer confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationViewer.class, viewer).setup().get();
+    }
+
+    static String loadedUrl(NotificationViewer activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void messageOpensTheDialogAndItsDetails() {
         AlertDialog dialog = deliver(new Intent().putExtra("gcm.notification.body", "短訊")
@@ -55,13 +74,10 @@
         // When a detail extra is present, the dialog shows it instead of the body.
         assertEquals("詳細說明", message(dialog));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NotificationViewer activity = Robolectric.buildActivity(NotificationViewer.class, viewer).setup().get();
+        NotificationViewer activity = confirm(dialog);
         // The viewer's title comes from the notification title set in deliver.
         assertEquals("國道1號封閉", activity.getTitle().toString());
-        assertEquals("http://app.provider.example/news/1", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://app.provider.example/news/1", loadedUrl(activity));
     }
 
     @Test
@@ -69,4 +85,20 @@
         // Without a detail extra, the body becomes the message.
         assertEquals("短訊", message(deliver(new Intent().putExtra("gcm.notification.body", "短訊"))));
     }
+
+    @Test
+    public void laterMessageShowsItsOwnTitleAndText() {
+        AlertDialog first = deliver(new Intent().putExtra("gcm.notification.body", "第一則"), "國道3號恢復通車");
+        assertEquals("第一則", message(first));
+
+        AlertDialog second = deliver(new Intent().putExtra("gcm.notification.body", "短訊")
+                .putExtra("detail", "詳細說明").putExtra("url", "http://app.provider.example/news/1"));
+        // The newest dialog shows the second message, not anything left from the first.
+        assertEquals("詳細說明", message(second));
+
+        NotificationViewer activity = confirm(second);
+        // The viewer takes the second message's title rather than the earlier one.
+        assertEquals("國道1號封閉", activity.getTitle().toString());
+        assertEquals("http://app.provider.example/news/1", loadedUrl(activity));
+    }
 }
